The drinking screen does not keep track of where the drink is. Once the glass has been emptied and the drink-again button is showing, touching the glass still starts the sipping scale and loops the slurp sound on an empty glass. With two fingers on the glass, lifting either one stops the sip while the other is still held. When the glass empties under a held finger, it keeps scaling until that finger lifts. The screen should allow one sip at a time and ignore the glass while it is empty. Touching drink-again should make the glass drinkable again.

Today the constructor attaches three pieces of behaviour to the glass and the drink-again image, and none of them knows what the others have done. The glass listener's touchDown hides the hint, calls slushGlass.slushScale(true), starts the looping "mfx/slurp.mp3" and returns true for any touch at all. Its touchUp calls slushScale(false) and pauses the music for any touch it claimed. The slush callback reports gamePause(2, 0) to the platform handler, shows drinkAgain and stops the music. Touching drinkAgain calls slushIncrease(false) and slushScale(false) and hides the button.

Because there is no shared notion of whether the glass is ready, being sipped or empty, several situations come out wrong. The first is touching an emptied glass. After the callback has run, drinkAgain is visible, but it sits above the glass and covers only part of it. A touch anywhere else on the glass reaches the listener, which again calls slushScale(true) and starts the slurp loop, on a glass that has just been reported as finished. The sound keeps looping until the finger lifts, and the glass keeps scaling.

The second is multi-touch. Every pointer's touchDown returns true, so every pointer is claimed and each one gets its own touchUp. Say finger A goes down as pointer 0 and finger B as pointer 1. The glass gets slushScale(true) twice, and playMusic with looping is called twice. When B lifts, touchUp calls slushScale(false) and pauses the slurp, although A is still held and the player would expect to keep drinking.

The third is the moment the glass empties. The callback stops the music but never calls slushScale(false). If a finger is still on the glass, the glass keeps scaling until that finger lifts, and only then does touchUp switch it off. The drinkAgain handler already calls slushScale(false) explicitly, which suggests that scaling is not reset by emptying alone.

The root cause is that the interaction is spread across three anonymous classes that share no state. I want one small state machine owned by the view, with three states. In READY the glass can be sipped. In SIPPING exactly one pointer is drinking. In EMPTY the callback has run and only drink-again matters. I also record which pointer owns the current sip. The three anonymous classes shrink to one-line forwards into private methods that read and change that state. The whole flow then sits in one place, next to the fields it uses, instead of being spread over the tail of the long constructor.

I considered a counter of pointers that are down, so that the sip would stop only when the last finger lifts. That would keep sipping while any finger is held, but it still needs a separate flag for the empty glass, and it makes the callback's interaction with held fingers harder to follow. Claiming only the first pointer is simpler and matches how the screen is played: one finger on the straw. The touchDown for a second pointer returns false, so scene2d never delivers its touchUp to this listener, and its release cannot stop the running sip. I also considered hiding or disabling the glass's touchability while it is empty. That would fight with the decorated glass handed over from GameData.decoGlass, whose own touch settings I would rather not change from here. Probably that glass is set up by the decoration screen, and the state check is local and reversible.

The new startSip(pointer) returns false unless the state is READY. Otherwise it hides the hint if it is still visible, keeping the old "hidden on the first touch, never shown again" behaviour, and moves to SIPPING. It records the pointer, calls slushScale(true), starts the looping slurp and returns true, as the old touchDown did. The new stopSip(pointer) ignores any pointer other than the recorded one. For the owning pointer it clears the record. If the state is still SIPPING, it goes back to READY, calls slushScale(false) and pauses the music, which is exactly the old release behaviour.

The new onGlassEmptied() is what the callback runs. It first returns if the state is already EMPTY, so the platform handler hears gamePause(2, 0) once per empty glass, even if the glass were to run its callback again. Then it sets EMPTY and calls slushScale(false) so the scaling stops at the moment of emptying. After that it reports to the handler, shows drinkAgain and stops the slurp, in the same order as before. It deliberately keeps the recorded pointer. When the finger that was drinking later lifts, stopSip sees a matching pointer but a state that is no longer SIPPING, so it only forgets the pointer. It does not pause music that was already stopped, and it does not call slushScale(false) a second time.

The new refill() is what drinkAgain's touchDown runs. It calls slushIncrease(false) and slushScale(false) and hides the button as before, then sets READY and clears the recorded pointer. drinkAgain's touchDown still returns super.touchDown, so nothing changes in how that touch is claimed. Because an invisible actor is not hit in scene2d, refill can only run while the button is showing, which means in EMPTY.

Take the second example again. Fingers A (pointer 0) and B (pointer 1) go down on a full glass. Today both are claimed, and lifting B pauses the slurp and stops the scaling while A holds. Under the new lines, A moves the state to SIPPING with the recorded pointer 0. B's touchDown finds SIPPING and returns false. Lifting B therefore reaches nothing, and A keeps drinking until it lifts. Its touchUp then matches pointer 0 and returns the state to READY.

The first example is the emptied glass. The callback has run and drinkAgain is showing, and the player touches the glass beside the button. Today that touch starts slushScale(true) and the looping slurp until release. Under the new lines the state is EMPTY, startSip returns false, and nothing plays or scales. Touching drinkAgain runs refill, and the next touch on the glass starts a fresh sip. A finger that was still on the glass when it emptied does not resume sipping after a refill. Its release is matched against a cleared pointer of -1 and ignored, and the player has to touch again, which seems the right thing for a new drink.

There are edge cases to keep in mind. The fields are initialised after the BaseLayoutView constructor returns, but they are only read from listeners and the callback, so their values are settled before any touch arrives. The callback probably fires from the glass's act during a frame, not synchronously inside slushScale(true). If it did fire inside that call, the slurp would start after the stop, so this is worth checking in the SlushGlass code. A cancelled touch focus in scene2d still delivers touchUp to the claiming listener, so stopSip also covers that path. The header comment and the comments inside the listeners describe the old unconditional behaviour, so I rewrite them to describe the states. I keep the remark that help, drink_again and slush_glass must all come from the layout, since the new methods still rely on those fields.

Nothing a caller of the constructor sees changes. GameView still gets a DrinkView with the same actors, in the same draw order, and the tests that look the view up still find it. A test should pin down four things. A second pointer on the glass is not claimed, and its release leaves the sip running. A touch on the glass after the callback neither plays the slurp nor scales. The handler gets gamePause once per empty glass. After drink-again is touched, a new touch on the glass starts a sip again.

@@ -1,10 +1,13 @@
 /*
  * Builds the drinking screen from its layout CSV, reusing the decorated glass from DecorationView
- * when there is one. Holding a touch on the glass calls slushScale(true) and loops the slurp
- * sound. Releasing stops the scaling and pauses the sound. When the glass runs its slush callback,
- * the handler's pause call is made and the drink-again button appears. Touching that button calls
- * slushIncrease(false) and hides it again. The listeners are attached after the CSV loop, so the
- * layout must supply help, drink_again and slush_glass lines, or they would be null.
+ * when there is one. The glass is READY, SIPPING or EMPTY. While READY, one touch on the glass
+ * calls slushScale(true) and loops the slurp sound; other fingers are ignored while it is held,
+ * and releasing it stops the scaling and pauses the sound. When the glass runs its slush callback
+ * it becomes EMPTY: the scaling stops, the handler's pause call is made once and the drink-again
+ * button appears, and touches on the glass are ignored. Touching that button calls
+ * slushIncrease(false), hides it again and makes the glass READY. The listeners are attached after
+ * the CSV loop, so the layout must supply help, drink_again and slush_glass lines, or they would
+ * be null.
  */
 package indi.alias.main.view.game;
 
@@ -37,6 +40,16 @@
 	private Image help;
 	private Image drinkAgain;
 	private SlushGlass slushGlass;
+	
+	// Where the drinking is: the glass can be sipped while READY, is being sipped by exactly one
+	// pointer while SIPPING, and ignores touches while EMPTY until drink-again is touched.
+	private enum DrinkState {
+		READY, SIPPING, EMPTY
+	}
+	
+	private DrinkState drinkState = DrinkState.READY;
+	// The pointer that owns the current sip, or -1 when no finger is drinking.
+	private int sipPointer = -1;
 	
 	public DrinkView() {
 		super("layout/drink.csv");
@@ -120,31 +133,20 @@
 		slushGlass.setSlushCallback(new Runnable() {
 			@Override
 			public void run() {
-				// Fires from the glass itself, not from a touch. It reports to the platform
-				// handler, shows drink-again and stops the looping slurp.
-				IceSlushApplication.mHandler.gamePause(2, 0);
-				drinkAgain.setVisible(true);
-				AudioManager.getInstance().stopMusic("mfx/slurp.mp3");
+				// Fires from the glass itself, not from a touch, when it has been drunk empty.
+				onGlassEmptied();
 			}
 		});
 		slushGlass.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The hint is hidden on the first touch and never shown again.
-				if (help.isVisible()) {
-					help.setVisible(false);
-				}
-				slushGlass.slushScale(true);
-				AudioManager.getInstance().playMusic("mfx/slurp.mp3", true);
-				// Returning true claims the touch, so this listener also gets the matching touchUp
-				// that stops the slurp.
-				return true;
+				// Only a touch that starts a sip is claimed, so only its touchUp comes back here.
+				return startSip(pointer);
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				slushGlass.slushScale(false);
-				AudioManager.getInstance().pauseMusic("mfx/slurp.mp3");
+				stopSip(pointer);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -155,14 +157,65 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Resets the glass with slushIncrease(false) and slushScale(false), then hides the
-				// button until the callback shows it again.
-				slushGlass.slushIncrease(false);
-				slushGlass.slushScale(false);
-				drinkAgain.setVisible(false);
+				// The button is only visible, and so only hit, while the glass is EMPTY.
+				refill();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	private boolean startSip(int pointer) {
+		if (drinkState != DrinkState.READY) {
+			// A second finger while sipping, or any touch on an empty glass, is not claimed, so
+			// its release cannot stop the sip that is running.
+			return false;
+		}
+		// The hint is hidden on the first touch and never shown again.
+		if (help.isVisible()) {
+			help.setVisible(false);
+		}
+		drinkState = DrinkState.SIPPING;
+		sipPointer = pointer;
+		slushGlass.slushScale(true);
+		AudioManager.getInstance().playMusic("mfx/slurp.mp3", true);
+		return true;
+	}
+	
+	private void stopSip(int pointer) {
+		if (pointer != sipPointer) {
+			return;
+		}
+		sipPointer = -1;
+		// If the glass emptied under this finger, the scaling and the slurp are already stopped.
+		if (drinkState == DrinkState.SIPPING) {
+			drinkState = DrinkState.READY;
+			slushGlass.slushScale(false);
+			AudioManager.getInstance().pauseMusic("mfx/slurp.mp3");
+		}
+	}
+	
+	private void onGlassEmptied() {
+		if (drinkState == DrinkState.EMPTY) {
+			return;
+		}
+		drinkState = DrinkState.EMPTY;
+		// The finger may still be on the glass; the scaling stops now rather than on release,
+		// and the release of that finger is then only forgotten.
+		slushGlass.slushScale(false);
+		IceSlushApplication.mHandler.gamePause(2, 0);
+		drinkAgain.setVisible(true);
+		AudioManager.getInstance().stopMusic("mfx/slurp.mp3");
+	}
+	
+	private void refill() {
+		// Resets the glass with slushIncrease(false) and slushScale(false), then hides the
+		// button until the callback shows it again.
+		slushGlass.slushIncrease(false);
+		slushGlass.slushScale(false);
+		drinkAgain.setVisible(false);
+		drinkState = DrinkState.READY;
+		// A finger still held from before the refill does not resume sipping; it must touch again.
+		sipPointer = -1;
 	}
 	
 	private void addMenuButtonListener(final ImageButton imageButton) {
